Once a LootChest exists, the /lc command can only remove it or report its LootTable. There is no way to move a chest to another LootTable except removing it and running set again. There is also no overview of which chests are LootChests at all. `/lc list` and `/lc change rare` both fall through to the help page today.

Wanted:
- `/lc change [LootTable]` switches the LootChest you are looking at to another table, with the same checks as set.
- `/lc list` shows every LootChest with its world, coordinates and table. It also works from the console.
- The help page lists both.

Today `onCommand` picks a branch by argument count and then by the first word.

- The one-argument branch knows remove, info, help and update.
- The two-argument branch knows set and notifications.
- Anything else reaches the final `plugin.logger.messagePrivate(helpMessage, sender)` and shows the help page.

So `/lc list` (one argument) and `/lc change rare` (two arguments) both end at help. An admin who wants a chest to use a different table has to run `/lc remove` and then `/lc set rare` while looking at the same block. An admin who wants to know where LootChests are has to walk around running `/lc info` on every chest.

Four branches (remove, info, set, and the new change) need the same lookup: find the LootChest whose block location equals the location the player is looking at. The current code repeats that for-each loop over `LootChest.lootChestList` three times. Each copy differs only in what it does on a hit. Adding a fourth copy would be poor. The remove copy also carries a comment explaining why it must return immediately after calling `remove` inside the for-each loop. That is a sign the loop shape is awkward.

I want one private helper, `findLootChest(Location)`. It returns the first LootChest at that location, or null.

- The comment about whole block coordinates moves onto the helper, because that is now the one place that relies on it.
- "First match" keeps today's behaviour for info, which reported only the first match.
- For remove, finding first and then calling `LootChest.lootChestList.remove(lootChest)` outside any loop removes the concern about the iterator. That comment has to be rewritten so it no longer talks about returning out of a for-each loop.
- Set keeps its check with the same message, "This chest is already a LootChest.". It becomes a null test on the helper's result.

For change, I considered giving LootChest a setter for its table. But LootChest belongs to another part of the program. The only members this class already relies on are `getBlock`, `getLootTable`, the static `updateLoot` and the two-argument constructor, plus the list operations `add` and `remove`. So change replaces the entry instead:

- It removes the old LootChest.
- It adds `new LootChest(oldLootChest.getBlock(), lootTable)`, built exactly the way set builds one.

The new object probably behaves like a freshly set chest. If the constructor does anything on creation, change does it too, which is what set does anyway. One visible consequence is that the replaced chest moves to the end of the list. That order probably matters only for the order in which `LootChest.updateLoot` walks the chests. It will show in `/lc list`, which I accept.

Change mirrors set's checks in the same order, so the error messages come out the same way:

1. The sender must be a Player, with the same "Only a player can use this command." message.
2. `arguments[1]` must be a key of `LootTable.lootTableList`, with "The specified LootTable was not found.".
3. The target block must already be a LootChest, else "There is no LootChest here.".

It does not need the `instanceof Chest` test. A LootChest only exists where set already verified a chest. If the block was broken since, that is no different from info or remove working on it today.

Change adds one check of its own. If the chest already uses the requested table, it reports that instead of silently rebuilding it. I compare with `==`, because both sides are probably the same object taken from `lootTableList`; set passes exactly that object into the constructor. If `getLootTable` ever hands back a copy, the check simply never fires and the chest is rebuilt with the same table, which is harmless. Table names are matched case-sensitively through `containsKey`, just as set matches them.

Change is a two-argument command, so it sits in the two-argument branch, before notifications. It returns true on every path, consistent with the rest. On success it tells the sender and logs the same text through `logInfo`, like set and remove do: "LootChest at x, y, z now uses the LootTable \"name\".".

List takes one argument and needs no line of sight, so like update it has no player check. The console gets the listing through `messagePrivate` the same way it gets other private messages. Its output is:

- "There are no LootChests." when the list is empty.
- Otherwise a count line, "There are N LootChests:", and then one line per chest. Each line shows the world name from `getLocation().getWorld().getName()`, the three block coordinates and the table name in quotes.

The world name matters because two chests in different worlds can share coordinates, and the location equality the lookups use already distinguishes worlds. `isEmpty` and `size` are plain collection calls on the same list the file already iterates and modifies.

Examples under the current lines, for a server with a LootChest at 10, 64, -3 in world using "common":

- `/lc list` matches none of remove, info, help or update, so it falls to the help page.
- `/lc change rare` (with a "rare" table defined) is not set and not notifications, so it also gets the help page.

Under the new lines:

- `/lc list` prints "There are 1 LootChests:" and then "world: 10, 64, -3 uses \"common\".".
- `/lc change rare` while looking at that chest replies and logs "LootChest at 10, 64, -3 now uses the LootTable \"rare\".".
- A later `/lc info` says "This LootChest uses the LootTable \"rare\".".
- `/lc change common` on a chest already using "common" answers "This LootChest already uses the LootTable \"common\"." and leaves the list alone.

The grammar of "1 LootChests" is slightly off. I keep the count line simple rather than adding plural handling.

The help page gains two lines after the info entry, in the same white-command, dark-green-description style:

- "/lc change [LootTable]"
- "/lc list"

Because bare `/lc` and `/lc help` both send `helpMessage`, and so does every unknown input, all of them show the new entries. That is the only change callers see in existing output. Remove, info and set keep their exact message texts, and set keeps its duplicate check and its creation message.

The header comment says chest commands match against `LootChest.lootChestList` and that set also reads `LootTable.lootTableList`. That becomes incomplete, so I extend it: change reads the table map too, and list walks every LootChest without a target. The statement that every path returns true stays accurate, since every new branch returns true.

Edge cases worth a test:

- Change while looking at air or a plain chest that is not a LootChest gives "There is no LootChest here.".
- Change with an unknown table name gives the not-found error before any line-of-sight work, the same as set.
- Change from the console gives the player-only error.
- List with an empty `lootChestList` gives the single empty message.
- After a change, the list still has the same size and `findLootChest` at that location returns a chest whose `getLootTable` is the new table.
- After remove, `findLootChest` at that location returns null, and a second remove reports "There is no LootChest here.".
- `/lc notifications maybe` still ends at the help page, which the final comment keeps describing.

@@ -1,9 +1,10 @@
 /*
  * Handles the /lc subcommands, picking a branch first by argument count and then by the first
  * word, ignoring case. Chest commands find their target with the player's line of sight, up to 100
- * blocks, and match it against the shared static LootChest.lootChestList; set also reads the
- * shared LootTable.lootTableList. Every path returns true, so Bukkit never prints a usage message
- * of its own, and any input no branch accepts ends at the help page.
+ * blocks, and match it against the shared static LootChest.lootChestList; set and change also
+ * read the shared LootTable.lootTableList, while list walks every LootChest without a target.
+ * Every path returns true, so Bukkit never prints a usage message of its own, and any input no
+ * branch accepts ends at the help page.
  */
 package no.raldadex.hyploot;
 
@@ -44,6 +45,14 @@
 			+ ChatColor.DARK_GREEN
 			+ "- Get information about the LootChest you are looking at.", 
 			ChatColor.WHITE
+			+ "/lc change [LootTable] "
+			+ ChatColor.DARK_GREEN
+			+ "- Make the LootChest you are looking at use another LootTable.", 
+			ChatColor.WHITE
+			+ "/lc list "
+			+ ChatColor.DARK_GREEN
+			+ "- List all LootChests and their LootTables.", 
+			ChatColor.WHITE
 			+ "/lc update "
 			+ ChatColor.DARK_GREEN
 			+ "- Manually update all the LootChests once.", 
@@ -83,27 +92,22 @@
 				//Get the block the sender is looking at:
 				final Location lookingAt = ((Player)sender).getTargetBlock(null, 100).getLocation();
 				
-				//Go through all LootChests:
-				for(LootChest lootChest : LootChest.lootChestList) {
-					
-					// Both locations come from Block.getLocation, so they hold whole block
-					// coordinates and equals matches when world and coordinates agree.
-					if(lookingAt.equals(lootChest.getBlock().getLocation())) {
-						//LootChest has been found!
-						LootChest.lootChestList.remove(lootChest);
-						
-						final String removeMessage = "LootChest at " + lookingAt.getBlockX() + ", " + lookingAt.getBlockY() + ", " + lookingAt.getBlockZ() + " has been removed.";
-						
-						plugin.logger.messagePrivate(removeMessage, sender);
-						plugin.logger.logInfo(removeMessage);
-						
-						// Returning right after the removal keeps the for-each loop from stepping
-						// on over the list it has just changed.
-						return true;
-					}
-				}
-				
-				plugin.logger.messagePrivateError("There is no LootChest here.", sender);
+				//Find the LootChest the sender is looking at:
+				final LootChest lootChest = findLootChest(lookingAt);
+				
+				if(lootChest == null) {
+					plugin.logger.messagePrivateError("There is no LootChest here.", sender);
+					return true;
+				}
+				
+				// The lookup has finished before the removal, so no loop over the list is
+				// running while it changes.
+				LootChest.lootChestList.remove(lootChest);
+				
+				final String removeMessage = "LootChest at " + lookingAt.getBlockX() + ", " + lookingAt.getBlockY() + ", " + lookingAt.getBlockZ() + " has been removed.";
+				
+				plugin.logger.messagePrivate(removeMessage, sender);
+				plugin.logger.logInfo(removeMessage);
 				
 				return true;
 			}
@@ -120,20 +124,15 @@
 				//Get the block the sender is looking at:
 				final Location lookingAt = ((Player)sender).getTargetBlock(null, 100).getLocation();
 				
-				//Go through all LootChests:
-				for(LootChest lootChest : LootChest.lootChestList) {
-					
-					// Same lookup as remove; only the first match is reported.
-					if(lookingAt.equals(lootChest.getBlock().getLocation())) {
-						//LootChest has been found!
-						
-						plugin.logger.messagePrivate("This LootChest uses the LootTable \"" + lootChest.getLootTable().getName() + "\".", sender);
-						
-						return true;
-					}
-				}
-				
-				plugin.logger.messagePrivateError("There is no LootChest here.", sender);
+				// Same lookup as remove; only the first match is reported.
+				final LootChest lootChest = findLootChest(lookingAt);
+				
+				if(lootChest == null) {
+					plugin.logger.messagePrivateError("There is no LootChest here.", sender);
+					return true;
+				}
+				
+				plugin.logger.messagePrivate("This LootChest uses the LootTable \"" + lootChest.getLootTable().getName() + "\".", sender);
 				
 				return true;
 			}
@@ -141,6 +140,25 @@
 			//Help command:
 			if(arguments[0].equalsIgnoreCase("help")) {
 				plugin.logger.messagePrivate(helpMessage, sender);
+				return true;
+			}
+			
+			//List command:
+			if(arguments[0].equalsIgnoreCase("list")) {
+				// No player check here either; listing needs no line of sight.
+				if(LootChest.lootChestList.isEmpty()) {
+					plugin.logger.messagePrivate("There are no LootChests.", sender);
+					return true;
+				}
+				
+				plugin.logger.messagePrivate("There are " + LootChest.lootChestList.size() + " LootChests:", sender);
+				
+				for(LootChest lootChest : LootChest.lootChestList) {
+					final Location location = lootChest.getBlock().getLocation();
+					
+					plugin.logger.messagePrivate(location.getWorld().getName() + ": " + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ() + " uses \"" + lootChest.getLootTable().getName() + "\".", sender);
+				}
+				
 				return true;
 			}
 			
@@ -186,13 +204,11 @@
 					return true;
 				}
 				
-				// The scan allows at most one LootChest per block location.
-				for(LootChest lootChest : LootChest.lootChestList) {
-					if(lookingAt.equals(lootChest.getBlock().getLocation())) {
-						//LootChest already exists. 
-						plugin.logger.messagePrivateError("This chest is already a LootChest.", sender);
-						return true;
-					}
+				// The lookup allows at most one LootChest per block location.
+				if(findLootChest(lookingAt) != null) {
+					//LootChest already exists. 
+					plugin.logger.messagePrivateError("This chest is already a LootChest.", sender);
+					return true;
 				}
 				
 				//LootChest can be created!
@@ -203,6 +219,51 @@
 				plugin.logger.messagePrivate(createMessage, sender);
 				plugin.logger.logInfo(createMessage);
 
+				return true;
+			}
+			
+			//Change command:
+			if(arguments[0].equalsIgnoreCase("change")) {
+				
+				//Sender must be player:
+				if(!(sender instanceof Player)) {
+					plugin.logger.messagePrivateError("Only a player can use this command.", sender);
+					return true;
+				}
+				
+				//Check LootTable:
+				if(!LootTable.lootTableList.containsKey(arguments[1])) {
+					plugin.logger.messagePrivateError("The specified LootTable was not found.", sender);
+					return true;
+				}
+				
+				final Location lookingAt = ((Player) sender).getTargetBlock(null, 100).getLocation();
+				
+				final LootChest oldLootChest = findLootChest(lookingAt);
+				
+				if(oldLootChest == null) {
+					plugin.logger.messagePrivateError("There is no LootChest here.", sender);
+					return true;
+				}
+				
+				final LootTable lootTable = LootTable.lootTableList.get(arguments[1]);
+				
+				// Both sides come from lootTableList, so the same table is the same object.
+				if(oldLootChest.getLootTable() == lootTable) {
+					plugin.logger.messagePrivateError("This LootChest already uses the LootTable \"" + lootTable.getName() + "\".", sender);
+					return true;
+				}
+				
+				// The LootChest is replaced rather than altered, so the new one is built the same
+				// way set builds it.
+				LootChest.lootChestList.remove(oldLootChest);
+				LootChest.lootChestList.add(new LootChest(oldLootChest.getBlock(), lootTable));
+				
+				final String changeMessage = "LootChest at " + lookingAt.getBlockX() + ", " + lookingAt.getBlockY() + ", " + lookingAt.getBlockZ() + " now uses the LootTable \"" + lootTable.getName() + "\".";
+				
+				plugin.logger.messagePrivate(changeMessage, sender);
+				plugin.logger.logInfo(changeMessage);
+				
 				return true;
 			}
 			
@@ -236,4 +297,19 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Returns the first LootChest whose block is at the given location, or null if there is none.
+	 * Both locations come from Block.getLocation, so they hold whole block coordinates and equals
+	 * matches when world and coordinates agree.
+	 */
+	private LootChest findLootChest(final Location location) {
+		for(LootChest lootChest : LootChest.lootChestList) {
+			if(location.equals(lootChest.getBlock().getLocation())) {
+				return lootChest;
+			}
+		}
+		
+		return null;
+	}
 }
